Code that depends on the authentication state in AuthenticationStateManager can only reach it through a nullable, star-projected StateFlow field. Waiting until the state meets a condition, waiting until it moves on from a value already read, or learning which value it has just left all have to be rebuilt by each consumer, and it is easy to miss a change between reading and subscribing. Let Kotlin coroutine code do these three things directly on the manager. Observing must never write the state, and the existing fields, methods and construction must keep working as they do today.

The manager exposes its state as `state`, a `StateFlow<*>?` that starts out null. The `init` block that follows passes the instance to native code, which probably fills the field in. The other public surface near it is the remaining public fields, among them `mutableState`, plus `clearData` and external methods that follow the continuation convention. Nothing written in Kotlin helps a consumer react to the state, so the field and the writable `mutableState` beside it are the only tools for that, and they are awkward ones: each is nullable, each is a `var`, so smart casts do not work on it, and neither says anything about the value held before.

Three needs follow from the job of holding authentication state. The first is to wait until the state satisfies a condition. The second is to wait until it is no longer a value the caller has already seen, for example after asking for a reset. The third is to know what the state has moved from as well as what it has moved to, because a bare `StateFlow` gives only the current value. All three belong in this class, since it owns the flow and every consumer would otherwise write the same code slightly differently.

For the first need I add `awaitState`, which applies `first` to the flow and returns the matching value. A `StateFlow` gives a new collector its current value straight away, so a condition that already holds returns without waiting for a change. For the second I add `awaitStateOtherThan`, which takes the value the caller knows and compares with `!=`. The comparison is what closes the gap between reading and subscribing. Suppose a caller reads "A" and the state becomes "B" before the caller starts waiting. With the field alone, a consumer that subscribes and skips the first item throws "B" away and waits for a third value. With the new function, the first item is "B", it differs from "A", and the call returns "B".

For the third need I add `stateTransitions`, a cold flow that reads the current value when collection begins and emits a `StateTransition` for every later value that differs from the last one seen. If the state is "A" when collection starts and then becomes "B", the collector gets one item with `previous` "A" and `current` "B". Collecting `state` today gives "A" and then "B" as separate values, and the pairing is left to the consumer. Nothing is emitted for the starting value, because it is not a change.

Reading `source.value` before collecting is deliberate. If the state changes between that read and the subscription, the first collected value already differs from `previous` and is reported. Dropping the first collected item would be shorter, but it would lose exactly that change. Keeping `previous` inside the flow builder also gives each collector its own history, so two collectors do not disturb each other.

A `StateFlow` is conflated, and I do not try to hide that. If the state goes from "A" to "B" to "C" while a collector is busy, the collector may see a single transition from "A" to "C". If the state goes to "B" and back to "A" unseen, no transition appears, and `awaitStateOtherThan` with "A" keeps waiting. Reporting every intermediate value would need a buffered channel fed at each write, and the writes probably happen in native code. The comment on `stateTransitions` states the limit, so nobody treats it as an audit trail.

I considered making `state` non-null, or giving it a concrete type, but native code probably assigns these fields, so their declarations stay as they are. A small private function, `requireState`, turns the nullable field into a `StateFlow<Any?>` and fails with an `IllegalStateException` if it is still null. The cast from the star projection is unnecessary, because the type parameter of `StateFlow` is covariant. I also leave the overloads of `a` alone: ContainerAuthResetLambda calls `a(this)` and must keep resolving to the same overload, and none of my additions uses that name.

`StateTransition` is a plain class and not a data class. A generated `toString` would print both states whenever a transition ends up in a message, and the manager is about authentication. The two fields are enough for consumers. The header comment also has to change, because it says that every working method is external, and that stops being true once the observing methods are written in Kotlin.

A test needs the native library to construct the manager, or some way round that, which still has to be checked. Given an instance, it can put its own `MutableStateFlow` into the public `state` field. It should pin down that `awaitState` returns at once on a match, that `awaitStateOtherThan("A")` returns "B" when the state is already "B", that the starting value yields no transition, and that with a collector that keeps up, each `previous` equals the preceding `current`. It should also check that a null field raises `IllegalStateException`, which for `stateTransitions` happens on collection and not on the call itself.

@@ -2,9 +2,10 @@
  * Keeps authentication state as a MutableStateFlow with a read-only StateFlow view, alongside a
  * Mutex and four collaborators, and is exposed as both SensitiveDataCarrier and
  * AuthenticationStateResettable. Construction passes the four constructor arguments to one native
- * routine, then hands the returned array together with this instance to a second. Every working
- * method is external and, like a compiled suspend function, takes a continuation and returns
- * either its result or COROUTINE_SUSPENDED. ContainerAuthResetLambda resolves this class from a
+ * routine, then hands the returned array together with this instance to a second. Every external
+ * working method, like a compiled suspend function, takes a continuation and returns either its
+ * result or COROUTINE_SUSPENDED. The methods written in Kotlin only observe the state: they wait
+ * for a value or report transitions, and never write it. ContainerAuthResetLambda resolves this class from a
  * Container and calls its ContinuationImpl overload of a.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -14,8 +15,11 @@
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_n.Loader
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 
 public class AuthenticationStateManager(
@@ -36,6 +40,10 @@
 
     @JvmField public var mutableState: MutableStateFlow<*>? = null
 
+    /**
+     * Read-only view of the state. To wait for a value or to follow changes, prefer [awaitState],
+     * [awaitStateOtherThan] and [stateTransitions] over collecting this field directly.
+     */
     @JvmField public var state: StateFlow<*>? = null
 
     /**
@@ -60,6 +68,38 @@
 
     public override external suspend fun clearData()
 
+    /**
+     * Suspends until the state satisfies [predicate] and returns that value. Returns at once when
+     * the current value already does.
+     */
+    public suspend fun awaitState(predicate: (Any?) -> Boolean): Any? =
+        requireState().first { predicate(it) }
+
+    /**
+     * Suspends until the state differs from [known], a value the caller has read before, and
+     * returns the new value. A change made between that read and this call is returned at once.
+     */
+    public suspend fun awaitStateOtherThan(known: Any?): Any? = awaitState { it != known }
+
+    /**
+     * Emits a transition whenever the state differs from the last value seen, starting from the
+     * value held when collection begins. The state is conflated, so a slow collector may see
+     * several quick changes as one transition, or none if the state returns to the same value.
+     */
+    public fun stateTransitions(): Flow<StateTransition> = flow {
+        val source = requireState()
+        var previous = source.value
+        source.collect { current ->
+            if (current != previous) {
+                emit(StateTransition(previous, current))
+                previous = current
+            }
+        }
+    }
+
+    private fun requireState(): StateFlow<Any?> =
+        checkNotNull(state) { "Authentication state is not initialised" }
+
     public companion object {
         init {
             System.loadLibrary("ipp_n")
@@ -77,4 +117,10 @@
         @JvmStatic
         private external fun `$ipp_n$E33cb5e15`(target: Any?, values: Any?)
     }
+
+    /** A move of the authentication state from [previous] to [current]. */
+    public class StateTransition(
+        @JvmField public val previous: Any?,
+        @JvmField public val current: Any?,
+    )
 }
